The Javadoc on the view operations misleads anyone who works from it. The object type setters speak of a "dependent type", a term their getters do not share. Several comments describe two methods but attach only to the first, so the methods that set the force flag, set the type name and remove an object ID attribute appear undocumented. The text on compiling says callers must handle "both" exceptions although three are declared, and the error getter never says which errors it returns. Each of these operations should carry its own accurate description, with signatures, exceptions and behaviour unchanged for callers and implementers.

This is an interface, so there is no executable logic that can be wrong. What can be wrong is the contract it states, and that is where I find the defect. A caller who programs against these operations has only the method names, the parameter names, the throws clauses and the Javadoc to go on, and in several places those disagree with each other.

The clearest mismatch is the object type. The setters are setObjectTypeSchema and setObjectTypeName, and the getter next to them is getObjectTypeSchema, yet the parameters are dependentTypeSchemaIn and dependentTypeNameIn and the comment speaks of "each part of the dependent type". Take a caller who wants schema "HR" and type "ADDRESS_T". Today an IDE prompts for a dependentTypeSchemaIn, which reads as if some other type that depends on the view were wanted. With the corrected text the prompt is objectTypeSchemaIn, and the description says it is the schema part of the object type. The two calls themselves are written and compiled exactly as before.

The second cause is how Javadoc attaches. A comment belongs to the one declaration that follows it, not to a group. The sentence about replace and force being separate flags therefore lands on setReplace alone. Look up setForce and there is no description at all, though the sentence is half about it. The same happens to setObjectTypeName, whose explanation sits on the schema setter, and to removeObjectIDAttr, whose explanation sits on addObjectIDAttr. The remark that getObjectIDAttrList returns VbosOIDAttr objects is also on the add method, far from where a reader of the list method would look.

The replace and force block has a further awkwardness: the order is setReplace, isForce, setForce, isReplace, so each setter stands beside the other flag's getter. I want each setter followed by its own getter. If the pairing is visible in the order, the descriptions can stay short and a reader is less likely to pick isForce after calling setReplace(true). The order of declarations in an interface has no meaning to callers or implementers, so moving one is safe.

The compile comment is wrong in a more practical way. It says callers must handle both VboDataSourceUpdateException and VboInitFailureException, while the signature lists VboInsufficientInitException first. If these are checked exceptions, which is probable given how consistently they are declared, a method that calls compile and catches only the two named ones does not build. The new text names the common exception first and then gives the two extra ones their own @throws entries. I do not state when either of them is raised, because the declarations do not say, and a guess in a contract is worse than silence.

The getErrors description, "Returns the errors as VbosError objects", never says which errors. It sits directly under compile, and compile returns void, so a reader is left to guess the link. I say that these are the view's compile errors and that compile itself returns no value. I deliberately do not promise that a failed compilation shows up here rather than as an exception; that depends on the implementation and still has to be checked before anyone writes it down.

The interface's own Javadoc ends in a paragraph mark with nothing after it. That is the natural home for the two facts that hold across the operations: every one declared here declares VboInsufficientInitException, with compile alone adding more, and the object type and object ID attributes belong to an object view. Putting them there spares me an identical @throws tag on every method. I limit the wording to operations declared here, because the interface also extends two others and I do not want to speak for those.

I considered fixing this in code instead, for example with one setter that takes schema and name together, or with a method that sets replace and force at once. Either would add an abstract method that every implementing class has to supply, and would leave the misleading text on the existing methods. Renaming the methods is out for the same reason: _tie_VbosView calls getObjectTypeSchema, isForce, addObjectIDAttr, compile and others by exactly these names. Renaming two parameters costs nothing, since Java callers pass arguments by position and an implementing class may name its parameters as it likes.

I also considered leaving the shared comments where they are and adding a pointer to the neighbours that lack one. That keeps the text shorter, but the reader still has to jump to a different method to learn what this one does. One or two sentences on each method are easier to trust, and a later change to one method will not leave another's description stale.

Some limits I want to hold to. No method, return type, throws clause or parameter type changes, so existing implementations should still satisfy the interface and existing calls give the same results. I do not describe what happens when an attribute is added twice or when an unknown name is removed, since the signatures are silent on it. For the attribute methods I say only that a name goes in as a String and that VbosOIDAttr objects come out.

There is no runtime behaviour for a unit test to pin down, so the check is a different one. The project has to compile with its implementers untouched, and the Javadoc has to generate with every @param matching its parameter. By eye, I would look up setForce, setObjectTypeName and removeObjectIDAttr, which have no description at present, and confirm that each has its own and that compile's names all three exceptions.

@@ -15,18 +15,30 @@
 /**
  * Defines the operations available on a view.
  * <P>
- *
+ * Every operation declared here declares VboInsufficientInitException; only compile declares
+ * further exceptions.
+ * <P>
+ * The object type and the object ID attributes belong to an object view.
  *
  * @see oracle.sysman.vbo.vbos.VbosView
  */
 public interface VbosViewOperations extends VbosSchemaObjectOperations, VbosBrowsableObjectOperations
 {
   /**
-   * Schema and type name are set by separate calls, one for each part of the dependent type.
+   * Sets the schema part of the object type. The name part is set separately, through
+   * setObjectTypeName.
+   *
+   * @param objectTypeSchemaIn the schema of the object type
    */
-  public void setObjectTypeSchema(String dependentTypeSchemaIn) throws VboInsufficientInitException;
+  public void setObjectTypeSchema(String objectTypeSchemaIn) throws VboInsufficientInitException;
   
-  public void setObjectTypeName(String dependentTypeNameIn) throws VboInsufficientInitException;
+  /**
+   * Sets the name part of the object type. The schema part is set separately, through
+   * setObjectTypeSchema.
+   *
+   * @param objectTypeNameIn the name of the object type, without its schema
+   */
+  public void setObjectTypeName(String objectTypeNameIn) throws VboInsufficientInitException;
   
   public String getObjectTypeSchema() throws VboInsufficientInitException;
   
@@ -39,15 +51,28 @@
   public String getStatus() throws VboInsufficientInitException;
   
 	/**
-	 * Replace and force are separate flags, each read back through its own getter.
+	 * Sets the replace flag. It is separate from the force flag and is read back through isReplace.
+	 *
+	 * @param replaceIn the new value of the replace flag
 	 */
 	public void setReplace(boolean  	replaceIn) throws VboInsufficientInitException;
   
-  public boolean isForce()  throws VboInsufficientInitException;  
+	/**
+	 * Returns the replace flag.
+	 */
+	public boolean isReplace() throws VboInsufficientInitException;
   
+  /**
+   * Sets the force flag. It is separate from the replace flag and is read back through isForce.
+   *
+   * @param force the new value of the force flag
+   */
   public void setForce(boolean  	force) throws VboInsufficientInitException;  
   
-	public boolean isReplace() throws VboInsufficientInitException;
+  /**
+   * Returns the force flag.
+   */
+  public boolean isForce()  throws VboInsufficientInitException;  
   
 	public void setReadOnly(boolean  	readOnlyIn) throws VboInsufficientInitException;
   
@@ -70,17 +95,27 @@
   public String getConstraint() throws VboInsufficientInitException;
   
 	/**
-	 * Attributes are added and removed by name as a String, but getObjectIDAttrList returns
-	 * VbosOIDAttr objects.
+	 * Adds one attribute to the object ID attribute list.
+	 *
+	 * @param objectIDAttrIn the name of the attribute to add
 	 */
 	public void addObjectIDAttr(String objectIDAttrIn) throws VboInsufficientInitException;
 
+	/**
+	 * Removes one attribute from the object ID attribute list.
+	 *
+	 * @param objectIDAttrIn the name of the attribute to remove
+	 */
 	public void removeObjectIDAttr(String objectIDAttrIn) throws VboInsufficientInitException;
   
   public void setObjectIDDefault(boolean IDisDefaultIn) throws VboInsufficientInitException;
    
   public boolean isObjectIDDefault() throws VboInsufficientInitException;
    
+   /**
+    * Returns the object ID attributes as VbosOIDAttr objects, not as the String names that
+    * addObjectIDAttr and removeObjectIDAttr take.
+    */
    public VbosOIDAttr[] getObjectIDAttrList() throws VboInsufficientInitException;
   
   public boolean isObjectIDSpecified() throws VboInsufficientInitException;
@@ -94,13 +129,17 @@
   public void removeObjectIDAttrList() throws VboInsufficientInitException;
 
   /**
-   * Of these methods, only compile also declares VboDataSourceUpdateException and
-   * VboInitFailureException, so callers must handle both.
+   * Compiles the view. Callers must handle VboInsufficientInitException, as for every method
+   * here, and also the two exceptions below, which only compile declares.
+   *
+   * @throws VboDataSourceUpdateException declared in addition to VboInsufficientInitException
+   * @throws VboInitFailureException declared in addition to VboInsufficientInitException
    */
   public void compile() throws VboInsufficientInitException, VboDataSourceUpdateException, VboInitFailureException;
   
   /**
-   * Returns the errors as VbosError objects.
+   * Returns the compile errors of the view as VbosError objects. The compile method itself
+   * returns no value.
    */
   public VbosError[] getErrors() throws VboInsufficientInitException;
 }
